The lineage tree from queryTree repeats itself. When stored edges form a cycle longer than a direct self-edge, such as A feeding B and B feeding A, the walk keeps going around the loop until the depth cap. The result is a chain like A, B, A, B… that claims lineage that does not exist and costs a query at every level. When several statements write between the same two tables, that child also appears once per edge row under the same parent, each time with its full subtree. The tree should stop a branch where a table loops back to one of its ancestors and list each child once per parent. A table reached along genuinely different paths should still appear once per path.

generatorSqlDagNode builds the tree recursively. For the current tableGuid it selects every edge row whose dst (for "up") or src (any other direction) matches. It takes the opposite end of each row as a child and recurses with depth plus one. Only two things stop the recursion today. A child equal to the current table, ignoring case, is skipped, which covers direct self-edges. A node deeper than 10 is returned without children. The comment above the cap says outright that the cap is what ends the walk on a cycle.

That is the weakness. Take two statements, one writing A from B and one writing B from A. Walking down from A, A's child is B, B's child is A (A differs from B, so the self-edge check lets it through), A's child is B again, and so on. That yields a single chain of twelve nodes, depths 0 to 11, alternating A and B. A reader of that tree sees lineage eleven hops deep where there are really two tables. The selects run at depths 0 through 10, eleven of them, to produce that chain. With any branching inside the cycle, the number of selects grows with the fan-out raised to the depth.

The second source of repetition is duplicate edge rows. dagStructureAndSave inserts one edge per source per statement, and the statement id is the MD5 of the exact text. Two different statements that both write B from A therefore leave two rows with the same src and dst. Unless the table has a uniqueness constraint on that pair, which probably it does not since the insert path is built to tolerate failures row by row, the tree lists B twice under A. Each copy carries its own full subtree, and the duplication compounds level by level.

The fix has to tell "this table is already an ancestor on this branch" apart from "this table was reached somewhere else in the tree". Only the first is a cycle. The existing comment promises that a table reached along several paths appears once per path, and I want to keep that. A diamond, where A feeds B and C and both feed D, should still show D under B and under C, because those are two real lineage routes. A global visited set would drop the second D and change what the tree means, so I rule it out. What I need is the set of guids on the path from the root down to the current node.

I carry that path as a List<String> parameter. The root call in queryTree passes an empty list. Inside, I build childPath as a copy of the incoming path plus the current tableGuid and hand that same list to every child. It is never mutated after it is built, so siblings cannot see each other's descendants, and I do not need add/remove bookkeeping around the recursive call. The copy costs at most a dozen strings per node because the depth cap stays. Keeping the cap is still worth it: it bounds long acyclic chains, and its comment only needs to stop claiming that it is the cycle breaker.

The comparison has to stay case-insensitive. The existing self-edge check uses equalsIgnoreCase, and guids reaching this method may differ only in case. I add a small private helper that scans a list with StringUtils.equalsIgnoreCase. That call is null-safe, which matters because a null guid from a bad row would otherwise throw from the helper rather than fail where it does today. A HashSet of lowercased keys would also work, but it would depend on locale-sensitive lowercasing, while equalsIgnoreCase does not. These lists are tiny, so a linear scan costs nothing.

Because the current tableGuid is part of childPath, the path check already covers direct self-edges. The separate self-edge test becomes redundant and goes away, and I rewrite its comment to describe the new rule. For sibling duplicates I keep a second list of child guids already accepted for this parent and skip any row whose child is already there, ignoring case. I collect the distinct children first and recurse afterwards. That keeps the first-seen order of the edge rows, so a tree with no cycles and no duplicate rows comes out exactly as before, child for child and in the same order.

Under the new lines, the A/B cycle walked down from A gives A with child B, and B with an empty children list, because its only row leads back to A, which is on the path. That is two nodes, and only two selects: one at depth 0 for A and one at depth 1 for B. Walking up from A gives the same shape with roles reversed. The duplicate case, two rows A to B from two statements, gives A with a single child B instead of two.

Some edge cases need checking. A node whose edge rows all lead to ancestors or duplicates ends up with an empty children list, not an unset one. That matches what happens today when a node has only self-edges, because the loop runs and setChildren is called with an empty list. A node with no edge rows at all still returns before setChildren, so its children stay unset as before. The depth check and the early return on no edges sit where they are, so depth semantics do not shift. A longer cycle such as A to B to C to A is cut when C's child A is found on the path [A, B, C]. A guid differing only in case from an ancestor, such as "db.A" after "db.a", is treated as the same table, consistent with the old self-edge rule.

Nothing outside the tree walk changes. queryTree keeps its public signature and its null return for a blank guid. generatorSqlDagNode is private, so widening its parameter list affects no other file. The writing side, dagStructureAndSave and the table and edge inserts, stays as it is. Duplicate edge rows remain in storage; I only stop them from multiplying the displayed tree. That avoids touching stored data and the insert path, which other tooling may depend on.

A test should pin down several shapes with mocked edge selects. The first is a two-table cycle, where the root has one child and that child has an empty children list, and the mapper is queried twice rather than eleven times. The second is a three-table cycle cut at the third node. The third is a diamond, where the shared descendant appears under both branches. The fourth is two identical edge rows, which give one child. The fifth is a case-only difference between a child and an ancestor, which is treated as a cycle. The sixth is a plain chain longer than eleven, where nodes past depth 10 come back without children as before.

I also check the log line inside the method. It reports the raw number of edge rows, which is still a true statement about what was selected, so it stays untouched. The only comment that becomes false is the one on the depth cap and the one on the self-edge check, and both get rewritten to describe the path rule and the per-parent deduplication.

@@ -172,14 +172,14 @@
         if (StringUtils.isBlank(tableGuid)) {
             return null;
         }
-        return generatorSqlDagNode(tableGuid, direction, 0);
+        return generatorSqlDagNode(tableGuid, direction, 0, new ArrayList<>());
     }
 
     @Override
     public void truncateDag() {
     }
 
-    private SqlDagNode generatorSqlDagNode(String tableGuid, String direction, int depth) {
+    private SqlDagNode generatorSqlDagNode(String tableGuid, String direction, int depth, List<String> pathGuids) {
         LoggerUtil.info(LOGGER, "generatorSqlDagNode tableGuid:{}", tableGuid);
         DagGraphDOExample dagGraphDOExample = new DagGraphDOExample();
         DagGraphDOExample.Criteria dagGraphCriteria = dagGraphDOExample.createCriteria();
@@ -193,8 +193,8 @@
         SqlDagNode sqlDagNode = new SqlDagNode();
         sqlDagNode.setTableGuid(tableGuid);
         // Nodes deeper than 10 come back without children, so a tree spans at most 12 levels
-        // (depths 0 to 11). This cap is what ends the walk on a cycle, since only direct
-        // self-edges are skipped below.
+        // (depths 0 to 11). Cycles are cut by the path check below, so this cap only bounds long
+        // acyclic chains.
         if (depth > 10) {
             return sqlDagNode;
         }
@@ -205,7 +205,11 @@
         }
         LoggerUtil.info(LOGGER, "generatorSqlDagNode tableGuid:{},  direction:{}, dagGraphDOS size:{}", tableGuid,
                 direction, dagGraphDOS.size());
-        List<SqlDagNode> childNodes = new ArrayList<>();
+        // The guids from the root down to this node, this node included. It is shared by all
+        // children and never changed after it is built.
+        List<String> childPath = new ArrayList<>(pathGuids);
+        childPath.add(tableGuid);
+        List<String> childGuids = new ArrayList<>();
         for (DagGraphDO graphDO : dagGraphDOS) {
             String childGuid = null;
             if ("up".equalsIgnoreCase(direction)) {
@@ -213,16 +217,31 @@
             } else {
                 childGuid = graphDO.getDstGuid();
             }
-            // Self-edges are skipped, compared ignoring case. A table reached along several paths
-            // appears once per path.
-            if (tableGuid.equalsIgnoreCase(childGuid)) {
+            // A table already on the path from the root to here closes a cycle, direct self-edges
+            // included, and is skipped. Several edge rows between the same two tables, one per
+            // statement, give a single child. Both comparisons ignore case. A table reached along
+            // several distinct paths still appears once per path.
+            if (containsIgnoreCase(childPath, childGuid) || containsIgnoreCase(childGuids, childGuid)) {
                 continue;
             }
-            SqlDagNode childNode = generatorSqlDagNode(childGuid, direction, depth);
+            childGuids.add(childGuid);
+        }
+        List<SqlDagNode> childNodes = new ArrayList<>();
+        for (String childGuid : childGuids) {
+            SqlDagNode childNode = generatorSqlDagNode(childGuid, direction, depth, childPath);
             childNodes.add(childNode);
         }
         sqlDagNode.setChildren(childNodes);
         return sqlDagNode;
+    }
+
+    private boolean containsIgnoreCase(List<String> guids, String guid) {
+        for (String each : guids) {
+            if (StringUtils.equalsIgnoreCase(each, guid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveTable(List<String> tableGuids, String sqlId, boolean isDst) {
